The view-model lookup helper only works in one shape: a ready-made ViewModelProvider.Factory, always under the default key. A screen that needs two instances of the same view-model class in one store cannot have them. Handing in a back-stack entry or other owner that carries its own default factory, or no factory at all, ends in a bare cast or null failure instead of a usable view model. The lookup should accept an optional key and resolve the factory the way a composable's view-model lookup does. Anything that is not a factory should fail with a clear message. Existing callers must keep getting exactly what they get now.

Today viewModel takes a KClass, a ViewModelStore, an Object called factory and CreationExtras. It casts factory straight to ViewModelProvider.Factory, builds a provider through ViewModelProvider.Companion.create and calls get(kclass). That get always uses the provider's default key for the class. So a store can hold only one instance of a given view-model class through this helper. The factory parameter is typed Object but only one kind of object really works in it.

That cast is the weak spot. A null factory passes the cast and then fails inside create, because the Kotlin parameter is non-null. Something like a back-stack entry, which is a HasDefaultViewModelProviderFactory and not a factory itself, fails with a ClassCastException. Neither failure says what was wrong. The composable lookup this class mirrors handles both cases. It uses an owner's default factory when there is one and falls back to plain construction when nothing is given. It also takes an optional key.

I keep the four-argument viewModel exactly as callers use it. The route composables pass a KClass from Reflection.getOrCreateKotlinClass, a store from an entry, a holder and a scope. The four-argument form becomes a one-line delegation to a new five-argument overload with a null key. Every existing call then resolves the same way. The holders they pass are factories today, since the current cast works for them, and a factory is used as-is. A null key means provider.get(kclass), the same default key as now. A non-null key goes to provider.get(key, kclass). The two overloads differ in arity, so a four-argument call cannot become ambiguous.

Factory resolution goes into a small private resolveFactory instead of being inlined, so the rules sit in one documented place. A ViewModelProvider.Factory is returned unchanged and takes priority, so an object that is both a factory and an owner behaves as it does today. A HasDefaultViewModelProviderFactory yields getDefaultViewModelProviderFactory(). Null yields a new ViewModelProvider.NewInstanceFactory, which calls the class's no-argument constructor. Anything else throws an IllegalArgumentException that names the offending class. I considered keeping the ClassCastException for that last case. But a message that says "Not a view model factory" plus the class name is what the task asks for, and no caller passes such an object on purpose. The HasDefaultViewModelProviderFactory import is the only new dependency, and it comes from the lifecycle library the file already uses.

Some examples. A call with the ScanViewModel class, a store, a real factory and extras builds the same provider and returns the same instance as before. A call with a null factory today dies with a NullPointerException inside create. Afterwards it builds the view model through NewInstanceFactory, provided the class has a public no-argument constructor. If it does not, NewInstanceFactory raises its own runtime error, which is reasonable. A call passing the String "x" as factory today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Not a view model factory: java.lang.String". With keys "scan-a" and "scan-b" on the same store and class, the keyed overload returns two distinct instances, and repeating a key returns the cached one.

Edge cases: an empty string key is passed through to the provider as-is. I do not treat it as the default, because only null means "no key", matching the composable. Extras are passed unchanged in all paths. The javadoc of the four-argument viewModel currently says factory is a ViewModelProvider.Factory. That becomes too narrow, so I reword it to point at the keyed variant for how factory is resolved. The scanning screen composable is untouched.

A test should pin down several things. Four-argument and keyed-null lookups return the same instance from one store. Two different keys give two instances. A null factory constructs a simple view model. An owner's default factory is the one consulted. A non-factory argument raises IllegalArgumentException with the class name in the message.

@@ -1,5 +1,6 @@
 package helpers;
 
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -22,11 +23,22 @@
 
     /**
      * The view model of class kclass in store: the one already there under the default key, else a
-     * new one made by factory (a ViewModelProvider.Factory) with extras. Hands on to the real
-     * ViewModelProvider.
+     * new one made by factory with extras. Hands on to the real ViewModelProvider; see the keyed
+     * variant for how factory is resolved.
      */
     public static ViewModel viewModel(KClass kclass, ViewModelStore store, Object factory, CreationExtras extras) {
-        return ViewModelProvider.Companion.create(store, (ViewModelProvider.Factory) factory, extras).get(kclass);
+        return viewModel(kclass, store, null, factory, extras);
+    }
+
+    /**
+     * The view model of class kclass in store under key (the default key when key is null), else a
+     * new one made by factory with extras. factory may be a ViewModelProvider.Factory, an owner that
+     * has a default factory, or null for the class's no-argument constructor.
+     */
+    public static ViewModel viewModel(KClass kclass, ViewModelStore store, String key, Object factory,
+            CreationExtras extras) {
+        ViewModelProvider provider = ViewModelProvider.Companion.create(store, resolveFactory(factory), extras);
+        return key == null ? provider.get(kclass) : provider.get(key, kclass);
     }
 
     /**
@@ -62,4 +74,21 @@
         Q.M1_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306416, 508);
         composer.endRestartGroup();
     }
+
+    /**
+     * The factory to make a missing view model with: factory itself when it is one, the default
+     * factory of an owner that has one, else (for null) one that calls the no-argument constructor.
+     */
+    private static ViewModelProvider.Factory resolveFactory(Object factory) {
+        if (factory instanceof ViewModelProvider.Factory) {
+            return (ViewModelProvider.Factory) factory;
+        }
+        if (factory instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) factory).getDefaultViewModelProviderFactory();
+        }
+        if (factory == null) {
+            return new ViewModelProvider.NewInstanceFactory();
+        }
+        throw new IllegalArgumentException("Not a view model factory: " + factory.getClass().getName());
+    }
 }
